A port forwarding row shows the discovery probe port, the probe protocol and the manual public address side by side, but only some of them apply at any moment, depending on whether automatic discovery is on. Nothing in the row tells the user which. Settings that are not in effect should appear in grey, and a missing or invalid manual address should still stand out as an error when it is needed. The row should also update its labels when the manual address is replaced. What each column shows and edits should be described in one place, with texts and editing unchanged.

The row mixes two alternatives. With automatic discovery on, the probe port and probe protocol matter and the manual address does not; with it off, the reverse holds. The present getForeground knows half of this: it consults isAutomaticPublicIpv4 for the manual address column only, and uses the answer solely to suppress the error color. Every other column gets FOREGROUND_COLOR_OK regardless, so an unused setting looks exactly like one that counts.

Take a port forwarding with automatic discovery on and no valid manual address. Today the manual address column takes the first branch, because isAutomaticPublicIpv4 is true, and comes back as FOREGROUND_COLOR_OK. The probe port and protocol also come back as FOREGROUND_COLOR_OK. What I want is grey for the manual address and the normal color for the two probe columns.

Now switch automatic discovery off on that same object. The present code returns FOREGROUND_COLOR_ERROR() for the manual address, which is right and must stay. The probe columns still return FOREGROUND_COLOR_OK, although nothing will be probed; they should turn grey. If the manual address then becomes valid, its column goes to the normal color and the probe columns remain grey.

There is a second gap in notifyChanged. A change of the manual address feature shares a case with the port mappings and fires a ViewerNotification with content refresh true and label update false. That suits port mappings, which are children and have no column of their own here. The manual address, however, is a child and a column at once: its text comes from getManualPublicIpv4AddressString and its color depends on hasValidManualIp. With label update false, a viewer is entitled to leave the old text and color in place. I therefore separate the two cases and ask for both kinds of refresh for the manual address.

The automatic flag, the probe port and the probe protocol already fire with label update true, and the notification names the port forwarding itself as the element. So toggling the flag already asks for the whole row to be relabelled, and the grey should move from one side to the other without further work in that case.

I could add more cases to the switch in getForeground and stop there. But the rule about being in effect belongs to the column, just as its text, its feature and its FeatureInfo number do, and today those facts sit in separate switches that have to be kept in step by hand. Adding a third kind of per-column knowledge to yet another switch makes that worse. I prefer a private enum, Column, in which each constant carries its index, the FeatureInfo type, the model feature, the text, whether it is in effect and whether its value is valid.

The public COLUMN_ constants are the contract with the tables that probably use this provider, so they stay and the enum takes its indices from them. I do not rely on ordinal(): a lookup by stored index keeps the link explicit, and reordering the enum constants cannot quietly shift a column. A linear search over five constants is cheap enough for a label provider.

The lookup returns null for an index that no column has, and each method then keeps its present fallback: getColumnText returns the empty string, getFeatureInfoOnColumn defers to the superclass and getForeground returns FOREGROUND_COLOR_OK. Throwing instead would be tidier in theory, but a table that asks for an extra column gets a harmless answer today and should go on getting one.

The numbers passed to FeatureInfo are 2 for the name, 5 for the discovery flag and both probe columns, and 4 for the manual address. I carry them over as they stand. I also keep the creation of FeatureInfo inside getFeatureInfoOnColumn rather than in the enum, since the enum has no provider instance at hand when its constants are built and I do not want to assume that FeatureInfo can be made without one. The enum only holds the two arguments.

For the text, the name column still goes through the provider's own getText, so the label rule is not duplicated and a subclass that overrides it is still respected. That is why the enum method receives the provider as well as the port forwarding. The other four constants call the same reader methods as the present switch, so their strings are the same.

In getForeground the order of the questions matters. I ask first whether the column is in effect, and only then whether its value is valid. Reversed, an invalid manual address would turn red while automatic discovery is on, which the present code deliberately avoids. Only the manual address has a validity rule today; the default is valid, and I do not invent checks for the port or the protocol, because the task is about showing relevance and not about new errors.

For the grey I take SWT's dark gray system color. System colors belong to the display and need no disposal, so there is no resource to manage, and dark gray remains legible since the user may still want to read or prepare the inactive value. Greying does not block editing: someone may well enter a manual address before turning discovery off. Display.getCurrent() returns null on a thread without a display, for instance in a headless test, and there I fall back to FOREGROUND_COLOR_OK, which is what those columns return today. The module already uses SWT's Color, so Display and the SWT constants should be available to it; how the bundle declares that dependency still has to be checked.

The comments need care too. getColumnText and getFeatureInfoOnColumn are tagged as plain @generated, which invites the EMF generator to replace or drop them. Once they depend on the hand-written enum that tag is misleading, so both become @generated NOT, like the other hand-maintained methods. The description of getForeground has to mention the grey as well as the error color.

A test should pin the full color table: automatic on and off, with a valid and an invalid manual address, for every column, on a thread with a display. It should also check that text and FeatureInfo for each index match today's values, that an unknown index still yields the empty string and the normal color, and that replacing the manual address produces a notification with both content refresh and label update set, while a port mapping change still has label update false. One limit remains: if an existing address object is changed in place rather than replaced, the notification probably goes to that object's own provider, so whether the row follows is a separate question.

@@ -18,7 +18,9 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This is the item provider adapter for a
@@ -219,9 +221,13 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(PortForwarding.class)) {
-		case ByteblowerguimodelPackage.PORT_FORWARDING__PORT_MAPPINGS:
+		case ByteblowerguimodelPackage.PORT_FORWARDING__PORT_MAPPINGS: {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
 		case ByteblowerguimodelPackage.PORT_FORWARDING__MANUAL_PUBLIC_IPV4: {
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// The manual address is a child, but also a column of the row itself.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		case ByteblowerguimodelPackage.PORT_FORWARDING__AUTOMATIC_PUBLIC_IPV4:
@@ -290,6 +296,107 @@
 
 
 	/**
+	 * Describes the columns of a port forwarding row: what they show, what
+	 * they edit and when their setting is in effect.
+	 * @generated NOT
+	 */
+	private enum Column {
+		NAME(COLUMN_NAME, 2,
+				ByteblowerguimodelPackage.Literals.EBYTE_BLOWER_OBJECT__NAME) {
+			@Override
+			String getText(PortForwardingItemProvider provider, PortForwarding portForwarding) {
+				return provider.getText(portForwarding);
+			}
+		},
+		AUTOMATIC_DISCOVERY(COLUMN_AUTOMATIC_PUBLIC_IPV4_DISCOVERY, 5,
+				ByteblowerguimodelPackage.Literals.PORT_FORWARDING__AUTOMATIC_PUBLIC_IPV4) {
+			@Override
+			String getText(PortForwardingItemProvider provider, PortForwarding portForwarding) {
+				return provider.getReader(portForwarding).getAutomaticDiscoveryString();
+			}
+		},
+		PROBE_PORT(COLUMN_AUTOMATIC_PUBLIC_IPV4_PROBE_PORT, 5,
+				ByteblowerguimodelPackage.Literals.PORT_FORWARDING__AUTOMATIC_PUBLIC_IPV4_PROBE_PORT) {
+			@Override
+			String getText(PortForwardingItemProvider provider, PortForwarding portForwarding) {
+				return provider.getReader(portForwarding).getAutomaticDiscoveryProbePortString();
+			}
+
+			@Override
+			boolean isInEffect(PortForwardingReader reader) {
+				return reader.isAutomaticPublicIpv4();
+			}
+		},
+		PROBE_PROTOCOL(COLUMN_AUTOMATIC_PUBLIC_IPV4_PROBE_PROTOCOL, 5,
+				ByteblowerguimodelPackage.Literals.PORT_FORWARDING__AUTOMATIC_PUBLIC_IPV4_PROBE_PROTOCOL) {
+			@Override
+			String getText(PortForwardingItemProvider provider, PortForwarding portForwarding) {
+				return provider.getReader(portForwarding).getAutomaticDiscoveryProbeProtocolString();
+			}
+
+			@Override
+			boolean isInEffect(PortForwardingReader reader) {
+				return reader.isAutomaticPublicIpv4();
+			}
+		},
+		MANUAL_ADDRESS(COLUMN_MANUAL_PUBLIC_IPV4_ADDRESS, 4,
+				ByteblowerguimodelPackage.Literals.PORT_FORWARDING__MANUAL_PUBLIC_IPV4) {
+			@Override
+			String getText(PortForwardingItemProvider provider, PortForwarding portForwarding) {
+				return provider.getReader(portForwarding).getManualPublicIpv4AddressString();
+			}
+
+			@Override
+			boolean isInEffect(PortForwardingReader reader) {
+				return !reader.isAutomaticPublicIpv4();
+			}
+
+			@Override
+			boolean isValid(PortForwardingReader reader) {
+				return reader.hasValidManualIp();
+			}
+		};
+
+		private final int index;
+		private final int featureInfoType;
+		private final EStructuralFeature feature;
+
+		private Column(int index, int featureInfoType, EStructuralFeature feature) {
+			this.index = index;
+			this.featureInfoType = featureInfoType;
+			this.feature = feature;
+		}
+
+		/**
+		 * @return The column with this index, or null when there is none.
+		 */
+		static Column of(int columnIndex) {
+			for (Column column : values()) {
+				if (column.index == columnIndex) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		abstract String getText(PortForwardingItemProvider provider, PortForwarding portForwarding);
+
+		/**
+		 * @return Whether the setting in this column is used at the moment.
+		 */
+		boolean isInEffect(PortForwardingReader reader) {
+			return true;
+		}
+
+		/**
+		 * @return Whether the value is usable. Only matters when it is in effect.
+		 */
+		boolean isValid(PortForwardingReader reader) {
+			return true;
+		}
+	}
+
+	/**
 	 * @return The image for the column index
 	 * @generated
 	 */
@@ -305,65 +412,39 @@
 
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 * @see com.tornevia.products.byteblower.model.provider.EByteBlowerObjectItemProvider#getColumnText(java.lang.Object, int)
 	 */
 	@Override
 	public String getColumnText(Object object, int columnIndex) {
 
 		PortForwarding portForwarding = (PortForwarding) object;
-		final PortForwardingReader reader = getReader(portForwarding);
-		switch (columnIndex) {
-		case COLUMN_NAME:
-			return getText(object);
-		case COLUMN_AUTOMATIC_PUBLIC_IPV4_DISCOVERY:
-			return reader.getAutomaticDiscoveryString();
-		case COLUMN_AUTOMATIC_PUBLIC_IPV4_PROBE_PORT:
-			return reader.getAutomaticDiscoveryProbePortString();
-		case COLUMN_AUTOMATIC_PUBLIC_IPV4_PROBE_PROTOCOL:
-			return reader.getAutomaticDiscoveryProbeProtocolString();
-		case COLUMN_MANUAL_PUBLIC_IPV4_ADDRESS:
-			return reader.getManualPublicIpv4AddressString();
-		}
-		return "";
+		final Column column = Column.of(columnIndex);
+		if (column == null) {
+			return "";
+		}
+		return column.getText(this, portForwarding);
 	}
 
 
 
 	/**
 	 * This sets the feature-info of a cell of a viewer. So that viewer can provide cell editing, etc.
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public FeatureInfo getFeatureInfoOnColumn(Object object, final int columnIndex) {
-		switch (columnIndex) {
-		case COLUMN_NAME:
-			return new FeatureInfo(
-					2, 
-					ByteblowerguimodelPackage.Literals.EBYTE_BLOWER_OBJECT__NAME);
-		case COLUMN_AUTOMATIC_PUBLIC_IPV4_DISCOVERY:
-			return new FeatureInfo(
-					5, 
-					ByteblowerguimodelPackage.Literals.PORT_FORWARDING__AUTOMATIC_PUBLIC_IPV4);
-		case COLUMN_AUTOMATIC_PUBLIC_IPV4_PROBE_PORT:
-			return new FeatureInfo(
-					5, 
-					ByteblowerguimodelPackage.Literals.PORT_FORWARDING__AUTOMATIC_PUBLIC_IPV4_PROBE_PORT);
-		case COLUMN_AUTOMATIC_PUBLIC_IPV4_PROBE_PROTOCOL:
-			return new FeatureInfo(
-					5, 
-					ByteblowerguimodelPackage.Literals.PORT_FORWARDING__AUTOMATIC_PUBLIC_IPV4_PROBE_PROTOCOL);
-		case COLUMN_MANUAL_PUBLIC_IPV4_ADDRESS:
-			return new FeatureInfo(
-					4, 
-					ByteblowerguimodelPackage.Literals.PORT_FORWARDING__MANUAL_PUBLIC_IPV4);
-		}
-		return super.getFeatureInfoOnColumn(object, columnIndex);
-	}
-
-
-	/**
-	 * Shows the manual public ip address in the error color when it is needed but not valid.
+		final Column column = Column.of(columnIndex);
+		if (column == null) {
+			return super.getFeatureInfoOnColumn(object, columnIndex);
+		}
+		return new FeatureInfo(column.featureInfoType, column.feature);
+	}
+
+
+	/**
+	 * Shows the settings that are not in effect in grey, and the manual public ip address
+	 * in the error color when it is needed but not valid.
 	 * @generated NOT
 	 * @see com.tornevia.products.byteblower.model.provider.EByteBlowerObjectItemProvider#getForeground(java.lang.Object,
 	 *      int)
@@ -371,15 +452,33 @@
 	@Override
 	public Color getForeground(Object object, final int columnIndex) {
 		final PortForwardingReader reader = getReader((PortForwarding) object);
-		switch (columnIndex) {
-		case COLUMN_MANUAL_PUBLIC_IPV4_ADDRESS:
-			if (reader.isAutomaticPublicIpv4() || reader.hasValidManualIp()) {
-				return FOREGROUND_COLOR_OK;
-			} else {
-				return FOREGROUND_COLOR_ERROR();
-			}
-		}
-		return FOREGROUND_COLOR_OK;
+		final Column column = Column.of(columnIndex);
+		if (column == null) {
+			return FOREGROUND_COLOR_OK;
+		}
+		if (!column.isInEffect(reader)) {
+			return getNotInEffectColor();
+		}
+		if (column.isValid(reader)) {
+			return FOREGROUND_COLOR_OK;
+		} else {
+			return FOREGROUND_COLOR_ERROR();
+		}
+	}
+
+	/**
+	 * System colors belong to the display, so the result must not be disposed.
+	 * 
+	 * @return The color for a setting that is not in effect. This is the normal
+	 *         color when the current thread has no display.
+	 * @generated NOT
+	 */
+	private Color getNotInEffectColor() {
+		final Display display = Display.getCurrent();
+		if (display == null) {
+			return FOREGROUND_COLOR_OK;
+		}
+		return display.getSystemColor(SWT.COLOR_DARK_GRAY);
 	}
 
 }
